The resource accessor class carries two pairs of copy-pasted conversions. readMap repeats readChild's body word for word, and the private readCoords repeats readShorts, so lookupCoords has its own copy of the short-array read. Comments are all that tie each pair together. If the Widget conversion or the short-array cast ever has to change, one copy can easily be missed and the twins will quietly drift apart. Each conversion should live in one place, the aliases should forward to it, and every public accessor should keep its name, signature and results.

Every read method in this class takes a Reader and an index, calls reader.getChild(index), and hands the result to one type-specific conversion. Every lookup method resolves a Reader through ResourceCache.getData(resId) and then calls a read method. Most conversions appear exactly once. Two appear twice. readMap and readChild both return Widget.asWidget(reader.getChild(index)), and readMap's comment even says the bodies match. The private readShorts and readCoords both return ShortTriple.cast(reader.getChild(index)), and readCoords exists only so that lookupCoords has something to call.

The comments admit the duplication instead of removing it, and that is the weak spot. The comment on readShorts explains that ShortTriple.cast is a plain cast that throws ClassCastException for a non-short[] child and does not check the length against three. That explanation sits on one copy only. If someone later adds a length check to readShorts, lookupCoords will not get it. The same goes for readMap whenever the Widget conversion changes. Keeping two bodies "identical" by convention is exactly how they stop being identical.

For the Widget pair I keep readChild as the canonical conversion and make readMap forward to it. readChild has the stronger claim: lookupChild already goes through it, and its name says what it does. readMap is public and is used elsewhere in the program to pull an icon from level data, so it cannot go away or change its signature. It becomes a one-line alias with a comment saying so. I also put a short comment on readChild noting that readMap and lookupChild both end up there. Anyone who touches the conversion then knows it is the only copy. The lookupChild comment, which says it goes through readChild and comes back via Widget.asWidget, stays true.

For the short-array pair the cleanest result is to drop readCoords entirely. It is private, so nothing outside this class can depend on it. lookupCoords then only needs to say it does the same thing as lookupShorts, so it forwards to lookupShorts(resId, index) instead of rebuilding the getData-then-read chain. I considered pointing lookupCoords at readShorts directly. That would still leave two lookup bodies that repeat ResourceCache.getData followed by the same read. Forwarding to lookupShorts leaves one path. The comment on readShorts is rewritten to say that lookupShorts uses it and lookupCoords reaches it through lookupShorts, and it keeps the existing ClassCastException and length notes word for word in meaning. The old readCoords comment, "Identical to readShorts; lookupCoords uses it", goes away with the method it described.

I also checked the alternative of one private generic helper wrapping reader.getChild(index) for every read method. It would save nothing, because each read body is already a single call into a different conversion. The duplication worth removing is the repeated conversions, not the repeated getChild.

Behaviour has to stay exactly as it is. Suppose the child at index 2 of some resource is a short[] {1, 2, 3}. Today lookupCoords(resId, 2) calls getData once, then readCoords, then ShortTriple.cast, and returns that same array. Under the new shape it calls lookupShorts(resId, 2), which calls getData once, then readShorts, then ShortTriple.cast, and returns the same array. If the child is not a short[], both paths throw the same ClassCastException from the same cast. For readMap(reader, 15) on a reader whose child 15 is a widget object, the result today is Widget.asWidget of that child. Under the new code it is readChild(reader, 15), which evaluates the identical expression. The number of getData calls does not change, so the release-before-read timing described in lookupSprite's comment applies to lookupCoords exactly as before.

Nothing else in the file has to move. readSpriteItem still has no lookup counterpart, and the other read/lookup pairs are already single-copy. The known calls, readMap from level data, readChild from a screen reader and lookupChild with fixed resource ids, keep compiling and return the same Widget values.

A test should pin down that readMap and readChild return equal results for the same reader and index. It should also check that lookupCoords and lookupShorts return the same array for the same resource and index, and that both throw ClassCastException when the child is something other than a short[]. That last check guards the one behaviour the old comment documented for only one of the copies.

@@ -80,12 +80,13 @@
   }
   
   public static short[] lookupCoords(int resId, int index) {
-    return readCoords(ResourceCache.getData(resId), index);
+    // Same lookup as lookupShorts; both read the child as a short[] through readShorts.
+    return lookupShorts(resId, index);
   }
   
   public static Widget readMap(Reader reader, int index) {
-    // Same body as readChild; both convert with Widget.asWidget.
-    return Widget.asWidget(reader.getChild(index));
+    // Alias of readChild, kept for callers that read a map entry by this name.
+    return readChild(reader, index);
   }
   
   public static ShortString readLabel(Reader reader, int index) {
@@ -105,17 +106,15 @@
   }
   
   public static Widget readChild(Reader reader, int index) {
+    // The only place that converts a child with Widget.asWidget; readMap and lookupChild both end
+    // up here.
     return Widget.asWidget(reader.getChild(index));
   }
   
   private static short[] readShorts(Reader reader, int index) {
-    // ShortTriple.cast is a plain cast, so a child that is not a short[] throws
-    // ClassCastException. The array length is not checked against three.
-    return ShortTriple.cast(reader.getChild(index));
-  }
-  
-  private static short[] readCoords(Reader reader, int index) {
-    // Identical to readShorts; lookupCoords uses it.
+    // Used by lookupShorts, and through it by lookupCoords. ShortTriple.cast is a plain cast, so a
+    // child that is not a short[] throws ClassCastException. The array length is not checked
+    // against three.
     return ShortTriple.cast(reader.getChild(index));
   }
 }
